When the open chat list holds the same message more than once, with two entries sharing one chatRow, status updates reach only one copy. Marking a message as seen changes just the last matching entry, so the other copy keeps showing the old state. Removing a message deletes only that last entry and leaves a stale duplicate on screen. The findChatIndex documentation already allows for duplicate rows, so this can happen. Seen updates and removals should apply to every entry with the given chatRow, and the list and adapter should stay in step.

updateChatStatus acts only when ChatWindow.currentChatUserId equals the userid passed in. For action 0 it looks up one position with findChatIndex, sets msgseen on that entry and calls notifyItemChanged. For action 2 it looks up one position the same way, removes that entry from ChatWindow.chatList and calls notifyItemRemoved. Action 1 just calls notifyDataSetChanged. findChatIndex scans from the end and returns the first hit it meets, which is the last matching entry in the list, or null if nothing matches.

The weak spot is that findChatIndex returns only one position. Its own documentation gives the example of rows [5, 9, 9], where chatRow 9 gives index 2, so duplicate rows are an expected state of the list and not a hypothetical one. They probably come from a message that is inserted locally when it is sent and then shows up again when the database echoes it back. In that state both per-row actions are incomplete. The seen update marks one copy and leaves the other unchanged. The removal deletes one copy and leaves the other visible. The sending paths in the program call updateChatStatus(0, chatRow, recipientId, 1) once the write completes, so this is the normal "sent/seen" update and not a rare path.

Take the documented case. chatList has rows [5, 9, 9], and a seen update arrives for chatRow 9 with seen 1. Today index 2 gets msgseen 1 and index 1 keeps its old value, so the user sees the message twice with two different states. With action 2 for chatRow 9, today's code removes index 2 and leaves [5, 9], so a message that was meant to disappear is still on screen.

The fix is for actions 0 and 2 to treat every entry with the given chatRow as the target. I want a second lookup, findChatIndices, that returns all matching positions as an ArrayList<Integer>. It collects them while scanning from the end, just as findChatIndex scans, so the result is in descending order. For [5, 9, 9] and chatRow 9 it gives [2, 1]. For a row that is not present it gives an empty list instead of null, so the callers need no null branch and simply loop zero times.

The descending order is what makes removal safe. If I removed index 1 first, the entry that was at index 2 would move down to 1, and a stored index 2 would then be out of bounds or point at the wrong entry. Going from high to low, each removal shifts only entries at or beyond that position, and those have already been handled. The adapter notifications must describe the list state after each removal in the order it happened. Calling notifyItemRemoved(2) and then notifyItemRemoved(1) does exactly that. For rows [5, 9, 9] and action 2, the new code removes index 2, giving [5, 9], notifies removal at 2, then removes index 1, giving [5], and notifies removal at 1. The adapter and the list agree at every step.

For action 0 the order does not matter, but reusing the same lookup keeps both branches symmetric. With [5, 9, 9], chatRow 9 and seen 1, both index 2 and index 1 get msgseen 1, and notifyItemChanged fires for each. The assignment stays the same form as today, msgseen = seen, so whatever type msgseen has, the value written is what it was before. Only the number of entries it reaches changes.

I am leaving findChatIndex exactly as it is. It is public and static, other code in the program may rely on its single-index, last-match-wins contract, and its null-for-missing result. Changing it to return a list would break that. I only add a note to its documentation pointing out that updateChatStatus now uses the all-matches lookup, so nobody reads the old single-index behaviour as what the status update does. I also considered having updateChatStatus loop over findChatIndex repeatedly until it returns null. That works for removal, because each pass shrinks the list, but it loops forever for the seen update, because nothing about the list changes. A separate lookup that returns every position is simpler and handles both cases.

Inside updateChatStatus the local Integer chatIndex declaration has to go. A for-each loop that declares int chatIndex would clash with it, and nothing else uses it. I declare an ArrayList<Integer> chatIndices instead. The loop variable is a primitive int, unboxed from each Integer, and that settles the overload question the current comment explains. ChatWindow.chatList.remove(chatIndex) with an int argument selects ArrayList.remove(int index), not remove(Object). The old comment speaks of an "int cast". After the change there is no cast, so I reword it to say the int loop variable is what selects the index overload. Otherwise the comment would describe code that no longer exists.

The comment above the method says action 0 "updates the seen state of one message" and action 2 "removes one message". That is still true at the message level, but I extend it to say that every list entry carrying that chatRow is handled, because the same message can sit in the list more than once. The inline comment about ignoring other users and unknown action codes stays true and stays unchanged. Case 1 is untouched.

Some behaviour stays as it is. When no entry matches, nothing in the list changes and no adapter call is made, the same as today's null branch. When exactly one entry matches, the new code touches that one index and makes one adapter call, the same as today. The guard on currentChatUserId and the silent ignoring of other action codes are also the same. Only the duplicate case behaves differently, and in that case the current result is plainly wrong. Callers that pass action 0 with seen 1 still compile and now mark every copy.

A test should pin down the duplicate behaviour directly. For findChatIndices, rows [5, 9, 9] with chatRow 9 should give [2, 1], chatRow 5 should give [0], and chatRow 7 should give an empty list. For updateChatStatus with a stub adapter and currentChatUserId set, action 2 on [5, 9, 9] for row 9 should leave [5] and record removals at 2 then 1. Action 0 with seen 1 should set msgseen on both 9 entries and record changes at 2 and 1. A case with a single match should still record exactly one notification. A mismatched userid should leave everything unchanged.

@@ -62,22 +62,26 @@
         }
     }
 
-    // action: 0 updates the seen state of one message, 1 refreshes the whole list, 2 removes one message
+    // action: 0 updates the seen state of one message, 1 refreshes the whole list, 2 removes one message.
+    // For 0 and 2 every list entry carrying chatRow is handled, because the same message can sit in
+    // the list more than once.
     public static void updateChatStatus(int action, long chatRow, String userid, Integer seen) {
         // Nothing happens unless the open chat window belongs to userid, and action codes other
         // than 0, 1 and 2 are ignored.
-        Integer chatIndex;
+        ArrayList<Integer> chatIndices;
         if (ChatWindow.currentChatUserId != null && ChatWindow.currentChatUserId.equals(userid)) {
             switch (action) {
                 case 2: {
-                    chatIndex = findChatIndex(ChatWindow.chatList, chatRow);
-                    if (chatIndex != null) {
-                        // The int cast selects ArrayList.remove(int index); passing the Integer
-                        // itself would call remove(Object) and search for an equal element
+                    // The indices come from the end of the list backwards, so each removal leaves
+                    // the indices still to be removed where they were, and every notification
+                    // matches the list as it stands at that moment.
+                    chatIndices = findChatIndices(ChatWindow.chatList, chatRow);
+                    for (int chatIndex : chatIndices) {
+                        // The int loop variable selects ArrayList.remove(int index); passing an
+                        // Integer would call remove(Object) and search for an equal element
                         // instead.
-                        ChatWindow.chatList.remove((int) chatIndex);
+                        ChatWindow.chatList.remove(chatIndex);
                         ChatWindow.chatAdapter.notifyItemRemoved(chatIndex);
-                        break;
                     }
                     break;
                 }
@@ -86,11 +90,12 @@
                     break;
                 }
                 case 0: {
-                    chatIndex = findChatIndex(ChatWindow.chatList, chatRow);
-                    if (chatIndex != null) {
+                    // Every copy of the message gets the new seen state, so no duplicate keeps
+                    // showing the old one.
+                    chatIndices = findChatIndices(ChatWindow.chatList, chatRow);
+                    for (int chatIndex : chatIndices) {
                         ChatWindow.chatList.get(chatIndex).msgseen = seen;
                         ChatWindow.chatAdapter.notifyItemChanged(chatIndex);
-                        break;
                     }
                     break;
                 }
@@ -100,7 +105,9 @@
 
     /**
      * Scans from the end, so the last matching message wins, and returns null when no message has
-     * that chatRow; e.g. rows [5, 9, 9] with chatRow 9 give index 2.
+     * that chatRow; e.g. rows [5, 9, 9] with chatRow 9 give index 2. updateChatStatus does not use
+     * this single index; it goes through findChatIndices so that every copy of a message is
+     * handled.
      */
     public static Integer findChatIndex(ArrayList<GroupChatData> chatList, long chatRow) {
         for (int i = chatList.size() - 1; i >= 0; --i) {
@@ -109,6 +116,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every index whose message has that chatRow, from the end of the list backwards, and
+     * gives an empty list when no message matches; e.g. rows [5, 9, 9] with chatRow 9 give [2, 1].
+     * The descending order lets a caller remove the entries one by one without shifting the
+     * indices still to come.
+     */
+    public static ArrayList<Integer> findChatIndices(ArrayList<GroupChatData> chatList, long chatRow) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = chatList.size() - 1; i >= 0; --i) {
+            if (chatList.get(i).chatRow == chatRow) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     public static void uploadChatMedia(Context context, String localPath, GroupChatData chatData, UserWholeData userWholeData, GroupChatListener groupChatListener, ResultListener resultListener) {
